The gifts list can only be loaded once per visit. If the first page fails, the user sees an empty screen with no explanation and has to leave and come back. A list that did load cannot be brought up to date either. Let the user tap the title to load the list again from the first page, ending at the top with no duplicated gifts. A failed reload must keep the current list and still allow scrolling to further pages. When a first-page load fails, show a short message that says the title can be tapped to retry.

The present code has two ways to fetch gifts: the `getData()` call at the end of `initData`, and the scroll listener, which does `page++` and calls `getData()` again. Neither helps when page 1 fails. The error branch only acts when `page > 1`, so with `page` at 1 the callback prints the stack trace and does nothing else. The list is still empty, so there is nothing to scroll, and the listener will probably never fire. The user gets a blank screen with no message and no way to try again.

The same gap affects a list that loaded properly. Nothing requests page 1 a second time, so a gift received while the screen is open does not appear. Calling `getData()` again would not solve this. It requests whatever `page` currently holds, and its result always goes through `mBaseItem.addAll`, so fetching page 1 twice would show the same gifts twice.

For the trigger I choose a tap on `tv_title`. A pull gesture would be more familiar, but it probably needs a new container in the layout, whereas `tv_title` is already on the toolbar and `initToolBar` already attaches a click listener to `fl_back`. A tap on a title is hard to discover, so a short Toast after a failed first page tells the user about it. A failed later page stays silent, because the next scroll to the end already retries it.

The simplest implementation would set `page` to 1 and call `getData()`, but this goes wrong when the reload fails. Suppose pages 1 to 3 are on screen and the user taps the title without a connection. `page` would then be 1 while the list still holds three pages, and the next scroll to the end would request page 2 and append it again. I would have to remember the old value and restore it in the error branch.

I prefer to change what `page` means: it becomes the last page that loaded, and the requested page is passed as an argument to a private `loadGifts`. The scroll listener asks for `page + 1`, a reload asks for 1, and only a successful response assigns `page`. A failure then needs no rollback, so the `page--` goes away. `getData()` stays public and still requests `page`, so existing callers compile as before. The one visible difference is that `page` now moves when a later page arrives and not when it is requested.

Two runs show the effect. With pages 1 to 3 loaded, a successful reload under the new lines clears `mBaseItem`, adds the fresh first page, sets `page` to 1 and scrolls to the top, so the next scroll to the end asks for page 2. If the reload fails, `page` stays 3, the list is untouched, and the next request is for page 4. For a failed load-more after page 1, the present code raises `page` to 2 and then lowers it to 1. The new code leaves it at 1 throughout, and both versions ask for page 2 next.

A reload and a load-more must not overlap, because a late page 3 could otherwise be appended to a freshly replaced list. A `giftsLoading` flag prevents that: a tap is ignored while any page is being fetched, and `onLoadMore` returns early in the same situation. Ignoring the tap costs little, since the user can repeat it once the request ends. Letting a reload supersede a running request would need a way to recognise stale responses, which seems too much for this screen.

The flag must not stay set. `bindLifeCycle` probably disposes the request when the activity reaches some lifecycle event, and in that case the `BiConsumer` never runs. If the flag were cleared only there, one interrupted request could block reloading for the rest of the visit. I therefore clear it in `doFinally`, placed before `bindLifeCycle`, because RxJava runs that action on success, on error and on disposal.

The scroll listener keeps a loading state of its own, which the present code resets only after a later page fails. It now also needs a reset after page 1, because a reload can shrink the list and a load-more may have been turned away meanwhile. A page that did not arrive needs one too. The condition `giftPage == 1 || page != giftPage` covers these cases. A later page that succeeds sets `page` to `giftPage` and triggers no reset, as today. This matters at the end of the list, where a reset after an empty page could make every further scroll send another request.

Inside the callback I read `t1.data.gifts.data` before clearing `mBaseItem`, so a response that cannot be read does not wipe the list first. On the initial load the list should be empty, so clearing it and scrolling to position 0 should have no effect. The comments that describe `page++`, appending every page and the retry rule become wrong, so they have to change as well.

A test should first let page 1 fail, then tap the title with a working response, and check that the gifts appear. A second should load two pages, reload, and check that only the new first page remains and that the next request is for page 2. A third should fail a reload after two pages and check that the list is unchanged and page 3 comes next. The existing wallet test starts `GiftsActivity` by class alone, with no extra arguments, and that keeps working.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of received gifts, loaded one page at a time from the authenticated API.
  * initData registers GiftsBillAdapter for Data items, sets a linear layout manager, and adds an
- * endless-scroll listener that increments page and calls getData. It then loads the first page.
- * getData fetches on the io scheduler, delivers on the main thread bound to the activity
- * lifecycle, and appends each page to the shared mBaseItem list before resetting and refreshing
- * the adapter.
+ * endless-scroll listener that asks for the page after the last loaded one. It then loads the
+ * first page. loadGifts fetches on the io scheduler, delivers on the main thread bound to the
+ * activity lifecycle, and refreshes the adapter: the first page replaces the shared mBaseItem
+ * list, later pages are appended to it. A tap on the title loads the list again from page 1.
  */
 package privilin.com.peipei.ui.gift
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,9 @@
 
     override fun initToolBar() {
         tv_title.text = "账单"
+        tv_title.setOnClickListener {
+            reloadGifts()
+        }
         fl_back.setOnClickListener {
             finish()
         }
@@ -52,14 +56,14 @@
         var llm = LinearLayoutManager(this)
         rv_gifts.layoutManager = llm
 
-        // The listener is stored in scrollListener through apply so that getData can reset its
-        // loading state after a page fails.
+        // The listener is stored in scrollListener through apply so that loadGifts can reset its
+        // loading state after a failed page or a reload.
         rv_gifts.addOnScrollListener(object : EndlessRecyclerViewScrollListener(llm) {
             override fun onLoadMore(mpage: Int, totalItemsCount: Int) {
                 // The listener's own mpage argument is ignored and page is the only counter:
                 // initData loads page 1, and the first scroll to the end requests page 2.
-                page++
-                getData()
+                if (giftsLoading) return
+                loadGifts(page + 1)
             }
         }.apply { scrollListener = this })
 
@@ -67,30 +71,60 @@
     }
 
     /**
-     * Starts at 1 and grows by one on each load-more.
+     * The last loaded page, or 1 until the first one arrives. Grows by one on each load-more
+     * that succeeds and goes back to 1 when a reload succeeds.
      */
     var page = 1
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * True while a page is being fetched, so that a reload and a load-more never overlap.
+     */
+    private var giftsLoading = false
+
     fun getData() {
+        loadGifts(page)
+    }
+
+    private fun reloadGifts() {
+        if (giftsLoading) return
+        loadGifts(1)
+    }
+
+    private fun loadGifts(giftPage: Int) {
+        giftsLoading = true
         Network.getPeipeiAuthApi()
             .run {
-                getMyGifts(page)
+                getMyGifts(giftPage)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike. A later page that did load needs
+            // no reset, so an empty last page is not asked for again on every scroll.
+            .doFinally {
+                giftsLoading = false
+                if (giftPage == 1 || page != giftPage) scrollListener.resetState()
+            }
             .bindLifeCycle(this)
             .subscribe(
                 BiConsumer <PeiPeiResourceApiResponse<GiftList>, Throwable> {
                         t1, t2 -> t1?.let {
-                    // Items are appended, not replaced, so after pages 1 and 2 load, mBaseItem
-                    // holds both pages in order.
-                    mBaseItem.addAll(t1.data.gifts.data)
+                    val gifts = t1.data.gifts.data
+                    // The first page replaces the list, so a reload does not add the same gifts
+                    // again; later pages are appended in order.
+                    if (giftPage == 1) {
+                        mBaseItem.clear()
+                        rv_gifts.scrollToPosition(0)
+                    }
+                    mBaseItem.addAll(gifts)
+                    page = giftPage
                     mBasemultiTypeAdapter.setItems(mBaseItem)
                     mBasemultiTypeAdapter.notifyDataSetChanged()
                 }
-                // Errors are printed and the list is left as it was; a failed page is asked for
-                // again by the next scroll to the end.
-                if (t2 != null && page > 1) { page--; scrollListener.resetState() }
+                // Errors are printed and the list is left as it was; a failed later page is asked
+                // for again by the next scroll to the end, the first page by a tap on the title.
+                if (t2 != null && giftPage == 1) {
+                    Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show()
+                }
                 t2?.run { printStackTrace() }
             })
     }
